The settings check list goes back to its arguments Bundle far more often than it needs to. While building the rows it asks the Bundle for the selected preset id once per option. It re-reads and re-casts the options list every time the view is created, and a tap goes back to the arguments again for the item id. The RecyclerView is also told nothing about its fixed row count. The list should read its arguments once per fragment and compare rows against a value already in hand, with no visible change in what is shown or delivered.

Today onCreateView does all of the argument work itself. It inflates the RecyclerView and attaches a LinearLayoutManager. It then iterates over the result of requireArguments().getSerializable(OPTIONS), cast unchecked to a List of RoutineSetting. Inside that loop it calls requireArguments().getInt(SELECTED) again for every option to decide whether the row is checked. deliverSelection starts with another requireArguments().getInt(ITEM_ID) before it visits the fragments.

The values in those arguments are fixed when the fragment is made. newInstance writes them once, and nothing in the file ever changes them. Reading them again per row and per view creation is repeated work with no purpose. Every getInt on a Bundle is a map lookup plus unboxing. The selected id cannot change while the loop runs, yet the loop asks for it again for each option. A list of three options means three lookups of the same key on every build of the view, on top of the options lookup and cast.

The view can also be built more than once for one fragment instance, while onCreate runs once per instance. That happens, for example, when another screen is put on top of the list and later popped. Doing the Bundle reads and the unchecked cast in onCreate moves them off the path that runs each time the view is made.

So I read the arguments once, in onCreate, into three fields: options, selectedPresetId and itemId. onCreateView then loops over the field and compares each preset id against selectedPresetId. deliverSelection hands itemId to the listener straight from the field. Because the unchecked cast moves into onCreate, the SuppressWarnings annotation moves with it, and the comment that explains the cast goes there too.

I considered a local variable in onCreateView for the selected id, which would fix the per-row lookups. It would still leave the options read, the cast and the item id read on paths that run again and again. It would also leave three separate places that know the argument keys.

I leave getTitleResId as it is. It reads the TITLE key from the arguments on its own, and I cannot be sure when the base class calls it. It probably reads the title while setting up the view, but if it ever did so before onCreate, a field would still be zero. Reading the Bundle directly there is always correct.

Two smaller changes sit in onCreateView. The items list is sized to options.size() up front. The default ArrayList would allocate room for ten on the first add and then grow past that for longer lists. The RecyclerView gets setHasFixedSize(true). The adapter is created once, with all rows, and the number of rows never changes for the life of the view, so adapter updates such as a row repainting its check state do not need to remeasure the list itself. This assumes the list layout is probably not sized by its content in a way that depends on later adapter changes. All rows are present before the first layout, so even then the first measure sees the full set.

Behaviour must stay identical. Take options with preset ids 1, 2 and 3 and a selected id of 2. Before, the loop makes three getInt calls that all return 2, so only the second row is checked. After, it compares 1, 2 and 3 against the field value 2 and checks the same single row. If two options share preset id 2, both are still checked, because the comparison is the same equality against the same value. The comment saying so stays true, and I keep it. The per-option lambda still captures its own option, so a tap still delivers exactly that row's setting.

For deliverSelection, take item id 7 tapped on the option with preset id 3. Before, the item id is read from the arguments just before the visit. After, it comes from the field filled in onCreate. Either way each Listener fragment receives 7, that setting and a brightness engine of 0. The visitor still answers true only for Listener fragments, and the screen still leaves through getHostActivity().onBackPressed(). A tap can only happen once the view exists, which is after onCreate, so the field is always filled by then. When the fragment is recreated from saved state, its arguments come back and onCreate runs again on the new instance, so the fields are filled anew there as well.

The comments need mending along with the code. The header comment says onCreateView reads the arguments back. The key comment lists onCreateView and deliverSelection as readers, and the comment in deliverSelection talks about reading the item id before the visit. All three become false, so I reword them. They should say that onCreate reads everything but the title once and that getTitleResId still reads the title.

The Args class, newInstance and the Listener interface do not change. The Bundle still stores the same keys with the same types, and the options still go in as a Serializable ArrayList copy. Callers building Args and fragments implementing Listener see nothing different.

A test should pin down two things. With options whose preset ids are 1, 2 and 3 and a selected id of 2, exactly the second row is checked. Tapping a row delivers the passed item id, that row's setting and 0 to a Listener, and then leaves the screen. The existing timer fragment test already finds the shown list's RecyclerView, so a check on the checked row and on the delivered values fits there naturally.

@@ -1,6 +1,6 @@
 /*
  * Shows a check list of the settings one routine item can take. newInstance packs Args into the
- * fragment's arguments. onCreateView reads them back and checks each row whose preset id equals
+ * fragment's arguments. onCreate reads them back once, and onCreateView checks each row whose preset id equals
  * the selected one. A tap hands that option to the Listener fragments the navigator visits and
  * then leaves the screen with a back press.
  */
@@ -33,13 +33,21 @@
  */
 public class SettingsListFragment extends BaseFragment {
     /**
-     * Argument keys: newInstance writes them, and onCreateView, getTitleResId and deliverSelection
-     * read them.
+     * Argument keys: newInstance writes them, onCreate reads all but the title once, and
+     * getTitleResId reads the title.
      */
     private static final String ITEM_ID = "itemId";
     private static final String TITLE = "title";
     private static final String OPTIONS = "options";
     private static final String SELECTED = "selected";
+
+    /**
+     * The arguments as read once in onCreate, so building the rows and handling a tap do not go
+     * back to the Bundle for every option or every view.
+     */
+    private List<RoutineSetting> options;
+    private int selectedPresetId;
+    private int itemId;
 
     public static SettingsListFragment newInstance(Args args) {
         Bundle arguments = new Bundle();
@@ -56,16 +64,29 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = requireArguments();
+        // The Bundle returns a plain Serializable, so this cast is unchecked, which the annotation
+        // on the method covers. It runs once per fragment rather than once per view.
+        options = (List<RoutineSetting>) arguments.getSerializable(OPTIONS);
+        selectedPresetId = arguments.getInt(SELECTED);
+        itemId = arguments.getInt(ITEM_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_settings_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<ListItem> items = new ArrayList<>();
-        // The Bundle returns a plain Serializable, so this cast is unchecked, which the annotation
-        // on the method covers.
-        for (final RoutineSetting option : (List<RoutineSetting>) requireArguments().getSerializable(OPTIONS)) {
+        // The rows are all added before the adapter is set and never change in number, so adapter
+        // updates need not remeasure the list itself.
+        list.setHasFixedSize(true);
+        // Sized for one row per option, so the list never grows while the rows are added.
+        List<ListItem> items = new ArrayList<>(options.size());
+        for (final RoutineSetting option : options) {
             // A row is checked when its preset id equals the selected one; two options sharing
             // that id would both show as checked.
-            SettingsItem item = ListItemFactory.createCheckItem(option.getPresetId() == requireArguments().getInt(SELECTED));
+            SettingsItem item = ListItemFactory.createCheckItem(option.getPresetId() == selectedPresetId);
             item.setTitleRes(option.getTitleRes());
             // Each listener captures its own option, so a tap delivers exactly the row's setting.
             items.add(item.withClickListener(clicked -> deliverSelection(option)));
@@ -80,8 +101,8 @@
     }
 
     private void deliverSelection(final RoutineSetting setting) {
-        // The item id is read before the visit, so the callback can pass it without the arguments.
-        final int itemId = requireArguments().getInt(ITEM_ID);
+        // The item id was read in onCreate, so the callback passes it without going back to the
+        // arguments.
         getNavigator().visitFragments(new FragmentVisitor() {
             @Override
             public boolean visit(Fragment fragment) {
